The debug system property for the native file utilities is read at startup, but choosing the implementation and loading the native library never report anything. When the library fails to load, there is no hint of which library name was tried or where the JVM looked for it. With debugging on, these steps should be reported.

NIX_DEBUG is set from the com.ixdaria.afc.util.nix.NixUtil.debug property, but getInstance and loadLibrary never check it. getInstance runs a chain of OS flag checks, with the force property checked first. loadLibrary builds a name from the OS and CPU flags and hands it to System.loadLibrary. If that call throws UnsatisfiedLinkError, the error surfaces from a constructor with only the JVM's own message. The caller cannot tell which flags were set, which name was built, what platform file name it maps to, or which directories were searched. That is the information needed to track down a missing or misnamed native library on an unusual OS or CPU.

I report at the two decision points and print only when NIX_DEBUG is true, so normal runs produce exactly the output they do today. getInstance prints os.name, os.arch and the force setting before the chain of checks. That means I do not have to turn each return into a stored local just to log the result. loadLibrary prints the built name before loading. On UnsatisfiedLinkError it prints that name, the file name from System.mapLibraryName, and java.library.path, then rethrows the same error. Callers still see the same exception, and bLoaded is still set only after a successful load, so the existing comment about retrying stays true. The messages use the "[NixUtil]" prefix that the SecurityException text already uses. They go to System.out, like main's println output.

The SecurityException paths for an unsupported OS or CPU are unchanged. Their message already names os.name and os.arch. The early return when bLoaded is set does not print, so repeated constructions stay quiet after the first load.

For example, on Linux x64 with the property set to true, getInstance prints the OS line. loadLibrary, probably reached through the LinuxUtil constructor, then prints "loading native library 'NixUtilLinX64'". If the library is missing, it also prints the mapped name libNixUtilLinX64.so and the search path before the error propagates. With the property unset, both steps produce no output, as now. A test should check that a failed load with debugging off prints nothing and still throws UnsatisfiedLinkError.

@@ -103,6 +103,8 @@
      */
     public static final NixUtil getInstance()
     {
+        if(NIX_DEBUG)
+            System.out.println((new StringBuffer()).append("[NixUtil] selecting implementation for os.name='").append(AppConfig.osName).append("' os.arch='").append(AppConfig.osArch).append("' forceDefault=").append(FORCE_DEFAULT_UTIL).toString());
         if(FORCE_DEFAULT_UTIL)
             return new DefaultNixUtil();
         if(AppConfig.isLinux)
@@ -162,8 +164,21 @@
             throw new SecurityException((new StringBuffer()).append("[NixUtil] os.name='").append(AppConfig.osName).append("' os.arch='").append(AppConfig.osArch).append("' not supported").toString());
         // Can throw UnsatisfiedLinkError; bLoaded is set only after this returns, so a failed load
         // is retried on the next call.
-        System.loadLibrary(execName);
+        if(NIX_DEBUG)
+            System.out.println((new StringBuffer()).append("[NixUtil] loading native library '").append(execName).append("'").toString());
+        try
+        {
+            System.loadLibrary(execName);
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            if(NIX_DEBUG)
+                System.out.println((new StringBuffer()).append("[NixUtil] failed to load '").append(execName).append("' (file '").append(System.mapLibraryName(execName)).append("') from java.library.path='").append(System.getProperty("java.library.path")).append("'").toString());
+            throw e;
+        }
         bLoaded = true;
+        if(NIX_DEBUG)
+            System.out.println((new StringBuffer()).append("[NixUtil] loaded native library '").append(execName).append("'").toString());
     }
 
     public WindowsFileHandle openFile(String path)
